QrCodeLayout keeps sending the settled QR size to the callback it received when the card was first composed, even after the caller passes a different one. The size should always go to the current callback, without disturbing the debounce, so that the caller never acts on outdated captured state.

When the change bits for ur read 2048, QrCodeLayout builds a new effect lambda and stores it in the remembered slot. The comment claims that the collector therefore never calls a stale ur. However, that lambda goes to Effects.launchedEffect with a1 as its key, and a1 is always Unit. The coroutine starts once and keeps the ur captured by the first lambda, so rebuilding the lambda has no effect on the collector that is already running.

Suppose the card is first composed with callback A, the caller later passes B, and the measured side then settles at 536. Under the present lines the collector was built with A, so 536 goes to A and B never hears of it. With the new lines the collector gets a small forwarding lambda that reads latestUr[0] when it is called. That element holds B by then, so 536 goes to B. If ur never changes, A receives 536 in both cases.

The obvious alternative is to use ur as the effect key. That would cancel and restart the coroutine on every new callback instance, and the 300 ms debounce would start again each time. A caller that passes a fresh lambda on each recomposition could keep postponing the report. A restart would also read the current size again, and whether the collector drops a repeated size through ar would still have to be checked. I prefer to keep the single coroutine and remember a one-element array that each executed pass updates with the current ur. The effect lambda then needs to be remembered only once, so the i3 test goes away.

The array takes a new remembered slot ahead of the effect, so the comment that lists the slot order has to include it, and the launch comment should say how later callbacks reach the collector. If ur changes while a size is still waiting in the debounce, the new callback receives that size. Swapping the callback does not by itself trigger a report. A test should compose with one callback, recompose with a second, change the size, and check that only the second is called. It should also check that a swap within the 300 ms window does not lengthen the wait.

@@ -151,8 +151,9 @@
         // 0x493 masks the four "same" bits plus the force bit; the body is skipped only when the
         // result equals 1170, i.e. all four arguments unchanged and no forced pass.
         if (lt.shouldExecute(i2 and 1, (i2 and 0x493) != 1170)) {
-            // Remembered slots are read in a fixed order (two int states, the effect, then the
-            // size callback); reordering them would hand values to the wrong reads.
+            // Remembered slots are read in a fixed order (two int states, the callback holder, the
+            // effect, then the size callback); reordering them would hand values to the wrong
+            // reads.
             var o = lt.rememberedValue()
             if (o === Composer.Empty) {
                 o = SnapshotStates.mutableIntStateOf(0)
@@ -166,11 +167,17 @@
             }
             val ar1 = o1 as IntStateHolder
             val a1 = Unit
-            // Rebuilds the effect lambda only when the callback's bits read as changed (2048), so
-            // the collector never calls a stale ur.
-            val i3 = if ((i2 and 0x1c00) == 2048) 1 else 0
+            // One-element holder for the current callback, refreshed on every executed pass, so
+            // the running collector never calls a stale ur.
+            var o5 = lt.rememberedValue()
+            if (o5 === Composer.Empty) {
+                o5 = arrayOf(ur)
+                lt.updateRememberedValue(o5)
+            }
+            val latestUr = o5 as Array<(Int) -> Unit>
+            latestUr[0] = ur
             var o2 = lt.rememberedValue()
-            if (i3 != 0 || o2 === Composer.Empty) {
+            if (o2 === Composer.Empty) {
                 // Measured sizes are filtered and debounced by 300 ms before reaching the callback
                 val effect: suspend CoroutineScope.() -> Unit = {
                     val sizeFlow = SnapshotFlows.snapshotFlow { ar1.intValue }
@@ -178,13 +185,14 @@
                         FlowOperators.distinctUntilChanged(`HomePageComposeKt$QrCodeLayout$1$1$invokeSuspend$$inlined$filter$1`(sizeFlow)),
                         300L
                     )
-                    debounced.collect(`HomePageComposeKt$QrCodeLayout$1$1$3`(ur, ar))
+                    debounced.collect(`HomePageComposeKt$QrCodeLayout$1$1$3`({ side: Int -> latestUr[0](side) }, ar))
                 }
                 o2 = effect
                 lt.updateRememberedValue(o2)
             }
             // Launched with the constant Unit key, so the coroutine is started once and the same
-            // flow keeps running while the card stays composed.
+            // flow keeps running while the card stays composed; a later ur reaches it through
+            // latestUr.
             Effects.launchedEffect(lt, o2 as suspend CoroutineScope.() -> Unit, a1)
             val theme = PrilavelTheme
             val i4 = PrilavelTheme.`$stable`
